The OTA upgrade status and upgrade command records can each arrive on a primary or a fallback VSS path. Today an empty string on the primary path still wins, so a valid record on the fallback path is never read and the upgrade looks as if it has no data. The progress record already skips an empty primary value.

Treat an empty string on either path as no record for status, command and progress alike: read the fallback when the primary is empty, and report no record when neither path has text. A non-empty primary value must still take precedence.

The three getters `otaUpgradeProgressModel`, `otaUpgradeCommandModel` and `otaUpgradeStatusModel` share one idea: look at a primary VSS path, and look at a fallback path if the first one has nothing to offer. They disagree about what "nothing to offer" means. The progress getter wants a `JsonPrimitive` whose string is not empty. The command and status getters are satisfied by any `JsonPrimitive`, so an empty string passes their check.

The cause is the early `return` inside `if (value is JsonPrimitive)` in those two getters. Once the primary value is a primitive, its `asString` goes straight to `LXJsonUtil.fromJson` and the getter is finished, whatever the text was. An empty string contains no record, yet it prevents the second `findKeyByPathValue` call from ever running. The type check only shows that something is stored at the path, not that it is usable.

Take the status getter with `""` at `Vehicle.OTA.Upgrade.UpgradeState` and `{"txId":"T1"}` at `Vehicle.OTA.Upgrade.UpgradeStatus`. Under the present lines, `fromJson` is called with `""` and its result is returned. That result is probably null, as is usual for Gson on empty input, and the `T1` text is never looked at. Under the new lines the empty string is skipped, the second path is read, and `fromJson` receives `{"txId":"T1"}`. The command getter has the same outcome for `UpgradeVechicleCommand` and `UpgradeCommand`.

This is worth fixing because the loss is silent. Other code in the program reads `XVehicleOtaDataHelper.instance.canUpdateOTA`, which probably depends on the status record. With an empty primary value, that caller would then be told there is no update to offer, even though the fallback path says otherwise. After the change such a caller can get a different answer in exactly this situation, and that difference is the purpose of the work.

The smallest fix would be to copy the nested emptiness check from the progress getter into the other two. I prefer not to, because the bug comes from the same lookup being written out three times with slightly different conditions. A small private function, `readOtaJson`, can take the paths in order and return the first non-empty string, or null. Each getter then only states its two paths and its model class, and the rule for an unusable value exists once.

I keep the parsing in the getters instead of making the helper generic. `LXJsonUtil.fromJson` is already called there with a concrete type argument and a matching class, and those calls can stay in the same form. A generic helper would depend on how `fromJson` declares its type parameter, which would still have to be checked, and it would save only a line or two in each getter. Returning a `String?` avoids that question.

Moving the progress getter onto the helper as well has one effect on its fallback path. At present an empty fallback string is handed to `fromJson`; afterwards it gives null without any parsing. With the primary value missing and `""` at `Vehicle.OTA.Upgrade.UpgradeProgress`, the present result is whatever `fromJson` makes of `""`, and the new result is always null. The same holds for the fallback paths of status and command. Since `fromJson` probably returns null for that input already, I expect no visible difference, but the outcome no longer depends on the parser.

Precedence must not shift. The loop visits the paths in the order given and returns as soon as it finds text, so a non-empty primary value still wins and the fallback is still not read in that case. A non-empty primary value that is malformed, or that is an empty object such as `{}`, also still wins and goes to `fromJson` as it does now. Deciding whether the content makes sense is a different question, and I leave it alone. The path strings, including the spellings `updateVechileProgress` and `UpgradeVechicleCommand`, have to stay exactly as they are, because they are keys into the stored data.

The `PatchProxy.proxy` block at the top of each getter stays as it is, so a redirected getter still returns before any lookup takes place. I do not give `readOtaJson` a proxy block of its own, because that would need a new method id, and I have no basis for choosing one. The comments that describe the differing emptiness rules become false, so they are replaced with ones that match the shared rule.

A test should cover each of the three records with the same four cases: text on both paths gives the primary record, an empty primary with text on the fallback gives the fallback record, a missing or non-primitive primary gives the fallback record as before, and empty strings on both paths give null. The second case is the one that fails today for status and command. The getters are private, so these checks would have to go through public members that depend on the records.

@@ -24,29 +24,35 @@
  */
 class XVehicleOtaDataHelper private constructor() {
 
-    private val otaUpgradeProgressModel: OtaUpgradeProgressModel?
-        get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5022428,
-                    arrayOfNulls(0), OtaUpgradeProgressModel::class.java)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as OtaUpgradeProgressModel?
-            }
-            // The primary path is used only when it holds a non-empty JSON string; an empty string
-            // or a non-primitive value falls through to the fallback path below.
-            val value = XVssDataManager.getInstance().findKeyByPathValue("LXVehicleInfoKeyOTA", "Vehicle.OTA.Upgrade.updateVechileProgress")
+    /**
+     * Returns the first non-empty JSON string held under the given VSS paths, tried in order. A
+     * path whose value is missing, not a JsonPrimitive or an empty string is skipped; the result
+     * is null when no path holds any text.
+     */
+    private fun readOtaJson(vararg paths: String): String? {
+        for (path in paths) {
+            val value = XVssDataManager.getInstance().findKeyByPathValue("LXVehicleInfoKeyOTA", path)
             if (value is JsonPrimitive) {
                 val json = value.asString
                 if (!StringUtils.isEmpty(json)) {
-                    return LXJsonUtil.fromJson<OtaUpgradeProgressModel>(json, OtaUpgradeProgressModel::class.java)
+                    return json
                 }
             }
-
-            // Unlike the primary path, the fallback string is parsed without an emptiness check,
-            // and the result is null only when the fallback value is missing or not a
-            // JsonPrimitive.
-            val fallbackValue = XVssDataManager.getInstance().findKeyByPathValue("LXVehicleInfoKeyOTA", "Vehicle.OTA.Upgrade.UpgradeProgress")
-            return if (fallbackValue is JsonPrimitive) {
-                LXJsonUtil.fromJson<OtaUpgradeProgressModel>(fallbackValue.asString, OtaUpgradeProgressModel::class.java)
+        }
+        return null
+    }
+
+    private val otaUpgradeProgressModel: OtaUpgradeProgressModel?
+        get() {
+            val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5022428,
+                    arrayOfNulls(0), OtaUpgradeProgressModel::class.java)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as OtaUpgradeProgressModel?
+            }
+            // Primary path first, then the fallback path; an empty string on either counts as absent.
+            val json = readOtaJson("Vehicle.OTA.Upgrade.updateVechileProgress", "Vehicle.OTA.Upgrade.UpgradeProgress")
+            return if (json != null) {
+                LXJsonUtil.fromJson<OtaUpgradeProgressModel>(json, OtaUpgradeProgressModel::class.java)
             } else null
 
         }
@@ -62,15 +68,10 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as OtaUpgradeCommandModel?
             }
-            // Any primitive at the primary path is parsed and returned, even an empty one, so the
-            // fallback path is read only when the primary value is absent or not a JsonPrimitive.
-            val value = XVssDataManager.getInstance().findKeyByPathValue("LXVehicleInfoKeyOTA", "Vehicle.OTA.Upgrade.UpgradeVechicleCommand")
-            if (value is JsonPrimitive) {
-                return LXJsonUtil.fromJson<OtaUpgradeCommandModel>(value.asString, OtaUpgradeCommandModel::class.java)
-            }
-            val fallbackValue = XVssDataManager.getInstance().findKeyByPathValue("LXVehicleInfoKeyOTA", "Vehicle.OTA.Upgrade.UpgradeCommand")
-            return if (fallbackValue is JsonPrimitive) {
-                LXJsonUtil.fromJson<OtaUpgradeCommandModel>(fallbackValue.asString, OtaUpgradeCommandModel::class.java)
+            // An empty string at the primary path counts as absent, so the fallback path is read.
+            val json = readOtaJson("Vehicle.OTA.Upgrade.UpgradeVechicleCommand", "Vehicle.OTA.Upgrade.UpgradeCommand")
+            return if (json != null) {
+                LXJsonUtil.fromJson<OtaUpgradeCommandModel>(json, OtaUpgradeCommandModel::class.java)
             } else null
 
         }
@@ -87,15 +88,10 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as OtaUpgradeStatusModel?
             }
-            // Same primary-then-fallback order as the command getter: the fallback path is
-            // consulted only when this value is not a JsonPrimitive.
-            val value = XVssDataManager.getInstance().findKeyByPathValue("LXVehicleInfoKeyOTA", "Vehicle.OTA.Upgrade.UpgradeState")
-            if (value is JsonPrimitive) {
-                return LXJsonUtil.fromJson<OtaUpgradeStatusModel>(value.asString, OtaUpgradeStatusModel::class.java)
-            }
-            val fallbackValue = XVssDataManager.getInstance().findKeyByPathValue("LXVehicleInfoKeyOTA", "Vehicle.OTA.Upgrade.UpgradeStatus")
-            return if (fallbackValue is JsonPrimitive) {
-                LXJsonUtil.fromJson<OtaUpgradeStatusModel>(fallbackValue.asString, OtaUpgradeStatusModel::class.java)
+            // Same primary-then-fallback order and emptiness rule as the command getter.
+            val json = readOtaJson("Vehicle.OTA.Upgrade.UpgradeState", "Vehicle.OTA.Upgrade.UpgradeStatus")
+            return if (json != null) {
+                LXJsonUtil.fromJson<OtaUpgradeStatusModel>(json, OtaUpgradeStatusModel::class.java)
             } else null
         }
 
